Asking for a gun above the highest one defined in the data gives back nothing, because requests only clamp at the fixed table size. After the top gun is deregistered, the super gun is also lost. Both should follow the highest gun actually registered.

The gun table is a fixed array of MAX_POWER slots. It is filled by doRegister, which also raises maxPower to the highest power seen. getGun only clamps requests at or above BULLET_TYPES.length, and clamps them to the last array slot. A request between the highest registered power and the table end, or the top slot itself when the data defines fewer guns, returns null. The player probably calls getGun(bulletPower - 1) and spawns straight from the result, and the gun power-up lets bulletPower climb to getMaxBulletPower(), which is 10. So with a shorter gun list that spawn would hit null. The second problem is in doDeregister. It clears the slot but never lowers maxPower, so after the top gun is deregistered, getSuperGun indexes an empty slot and returns null.

I will clamp getGun to maxPower instead of to the array end. maxPower is always a valid index, because doRegister already wrote to BULLET_TYPES[power] before setting it. I prefer this to changing getMaxBulletPower to report maxPower + 1. Callers and tests rely on that returning the table size, and the clamp covers any caller that asks too high, not just the power-up path. In doDeregister I will step maxPower down past empty slots until it finds a registered gun or reaches 0. This keeps getSuperGun and the new clamp pointing at a real feature.

Take guns registered at powers 0 through 4, so maxPower is 4. getGun(7) today returns BULLET_TYPES[7], which is null, and getGun(12) returns BULLET_TYPES[9], also null. Afterwards both return the power 4 gun. If the power 4 gun is then deregistered, maxPower stays 4 today and getSuperGun gives null. Afterwards maxPower drops to 3, and both getSuperGun and getGun(7) give the power 3 gun. With all ten guns registered, maxPower is 9 and every result is unchanged, so the top-power test still finds its gun.

Negative powers still give null. A gap below maxPower still gives null for that exact power, as today. When nothing is registered, maxPower ends at 0 and the results are null, just as with an empty table now. A test should register a partial set and check that an over-range getGun returns the top gun. It should then deregister that gun and check that getSuperGun moves down.

@@ -292,9 +292,9 @@
 		if (power < 0) {
 			return null;
 		}
-		if (power >= BULLET_TYPES.length) {
-			// Powers above the table clamp to the top slot. Negative powers give null.
-			return BULLET_TYPES[BULLET_TYPES.length - 1];
+		if (power > maxPower) {
+			// Powers above the highest registered gun clamp to it. Negative powers give null.
+			return BULLET_TYPES[maxPower];
 		}
 		return BULLET_TYPES[power];
 	}
@@ -322,6 +322,10 @@
 	protected void doDeregister() {
 		super.doDeregister();
 		BULLET_TYPES[power] = null;
+		// Drop maxPower back to the highest power still registered
+		while (maxPower > 0 && BULLET_TYPES[maxPower] == null) {
+			maxPower --;
+		}
 	}
 	
 	public static int getMaxBulletPower() {
